The service that fetches the last known location always forwards whatever fix the fused provider has cached, no matter how old it is. A fix taken hours ago is forwarded as a location update just like one taken seconds ago, and the receiving service has no way to tell it apart. Callers that need a reasonably current position should be able to start this service with an optional maximum age. Stale fixes are then not forwarded. Starting the service without a limit must behave exactly as it does today.

Today each request that reaches onHandleIntent stores the intent's action in mAction and connects the GoogleApiClient. In onConnected, if the action is ACTION_GET_LOCATION_LAST and fine location permission is granted, the service calls FusedLocationApi.getLastLocation and always wraps the result in a LocationResult for LocationIntentService. The only filter is the permission check. The last location is a cached value, and its timestamp is never looked at, so a very old fix goes downstream as if it were a fresh update.

The gap is that callers cannot say how old a fix they will accept. LocationIntentService builds its start intent through getStartIntent(Context), so the natural way to express an optional limit is another intent extra carried by the same start intent. I add a public extra key for a maximum age in milliseconds and an overload of getStartIntent that takes the age and puts it on the intent built by the existing method. The existing factory stays as it is. The call from LocationIntentService keeps producing an intent with no extra, and tests that build the service from their own intents keep working.

onHandleIntent reads the extra into a new field next to mAction. The field has to be a field, not a local, because the actual work happens asynchronously in onConnected, which already relies on the last stored mAction. The comment there says onConnected reads the last stored mAction, so I extend it to name the age as well. I read the extra with getLongExtra and a default of 0. Every request overwrites the field, so a limit from an earlier request never leaks into a later one that has no limit.

In onConnected the age check goes right after getLastLocation. When the fix is too old, the service logs that and sends nothing. Otherwise it builds and starts the same intent as today, with the same action, the same single-element list and the same extra key. Either way, control still reaches the unregister and disconnect lines below, so the client lifecycle is unchanged. The sending code gets one level of extra indentation inside an else branch. The comment above the permission check says when nothing is sent, so it has to mention the age case too.

I put the comparison in a small helper, isLocationTooOld, rather than inline, so the rule is stated in one place and a test can call it directly. It returns false for a null location and for a limit of zero or less, and otherwise compares System.currentTimeMillis() minus Location.getTime() against the limit with a strict greater-than. I considered elapsed-realtime nanoseconds, which are immune to wall-clock changes. But they depend on a newer API level than the rest of this class, and the wall-clock time is what a Location always carries.

A null location deserves a deliberate decision. The existing comment says it may be null when no fix is known and that LocationIntentService checks for null. So a null fix is not stale, it is absent, and the downstream service already has handling for that. The service therefore keeps forwarding null exactly as before, whatever the limit, and I say so in the comment next to getLastLocation. Another option was to treat null as too old and drop it. That would change what the receiving service sees for limited requests in a way the task does not ask for.

Clock skew can make a fix's time lie slightly in the future. The age is then negative, which is never greater than a positive limit, so such a fix is accepted. That is the lenient outcome and seems right for a cached location. A fix exactly as old as the limit is also accepted, because the comparison is strict.

Two examples. A request built with getStartIntent(context, 60000) when the cached fix is 120000 ms old gives an age of 120000, which is greater than 60000. Today that fix is forwarded to LocationIntentService; from now on the service logs "last location older than 60000 ms, not sent" and starts nothing. A request built with plain getStartIntent(context) for the same fix leaves the field at 0, the helper returns false, and the fix is forwarded exactly as now.

Nothing else in the class needs to change. onConnectionFailed and onConnectionSuspended still send nothing. The action constant, the downstream extra key "com.google.android.gms.location.EXTRA_LOCATION_RESULT" and the permission check stay identical. The new extra key lives in this app's own namespace, so it cannot collide with anything the location library reads.

Tests should pin down the helper's boundaries: null with any limit, any location with a limit of 0 or a negative limit, a fix exactly at the limit, and one a millisecond past it. At the service level, a test can build the service with an intent carrying a small limit, call onHandleIntent, and check that no LocationIntentService start follows an old fix, while a request without the extra still starts it. The existing tests that drive the service without the extra should keep passing unchanged.

@@ -31,6 +31,16 @@
     protected String mAction;
     public static final String ACTION_GET_LOCATION_LAST = "cz.milevex.inspotis.action.GET_LOCATION_LAST";
     /**
+     * Optional long extra with the maximum accepted age of the last location in milliseconds.
+     * A value of zero or less, or a missing extra, accepts a last location of any age.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS = "cz.milevex.inspotis.extra.MAX_AGE_MILLIS";
+    /**
+     * Maximum accepted age of the last location for the last handled request, zero or less for
+     * no limit.
+     */
+    protected long mMaxAgeMillis;
+    /**
      * One client per service instance. It connects per request and disconnects in onConnected.
      */
     protected GoogleApiClient mGoogleApiClient;     // for Google Play Location services
@@ -42,6 +52,18 @@
     protected static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, LocationLastIntentService.class);
         intent.setAction(ACTION_GET_LOCATION_LAST);
+        return intent;
+    }
+
+    /**
+     * Builds intent to start this service which forwards the last location only when it is not
+     * older than the given age.
+     * @param maxAgeMillis Maximum accepted age in milliseconds, zero or less for no limit.
+     * @return Intent of this service.
+     */
+    protected static Intent getStartIntent(Context context, long maxAgeMillis) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
     }
 
@@ -67,12 +89,14 @@
         Log.d(TAG, "onHandleIntent");
         if (intent != null) {
             mAction = intent.getAction();
+            // A missing extra means no age limit, so a limit of a previous request is not kept.
+            mMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 0);
             // onConnected unregisters the callbacks after each request, so they are registered
             // again for this one.
             mGoogleApiClient.registerConnectionCallbacks(this);
             mGoogleApiClient.registerConnectionFailedListener(this);
             // The connection is asynchronous. The work happens in onConnected, which reads the
-            // last stored mAction.
+            // last stored mAction and mMaxAgeMillis.
             mGoogleApiClient.connect();
         }
     }
@@ -89,25 +113,30 @@
         if (mAction.equals(ACTION_GET_LOCATION_LAST)) {
             // get last location
             Log.d(TAG, "getting last location");
-            // Without fine location permission nothing is sent, but the client is still
-            // disconnected below.
+            // Without fine location permission, or when the known last location is older than
+            // the requested maximum age, nothing is sent, but the client is still disconnected
+            // below.
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 // This may be null when no fix is known yet. LocationIntentService checks for null
-                // before using it.
+                // before using it, so a null location is sent regardless of the maximum age.
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(
                         mGoogleApiClient);
 
-                // send location update to location service
-                Intent intent = new Intent(this, LocationIntentService.class);
-                intent.setAction(LocationIntentService.ACTION_LOCATION_UPDATE);
-                List<Location> locationList = new ArrayList<>();
-                locationList.add(lastLocation);
-                LocationResult locationResult = LocationResult.create(locationList);
-                intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", locationResult);
-                Log.d(TAG, "start location service with location result");
-                startService(intent);
+                if (isLocationTooOld(lastLocation)) {
+                    Log.d(TAG, "last location older than " + mMaxAgeMillis + " ms, not sent");
+                } else {
+                    // send location update to location service
+                    Intent intent = new Intent(this, LocationIntentService.class);
+                    intent.setAction(LocationIntentService.ACTION_LOCATION_UPDATE);
+                    List<Location> locationList = new ArrayList<>();
+                    locationList.add(lastLocation);
+                    LocationResult locationResult = LocationResult.create(locationList);
+                    intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", locationResult);
+                    Log.d(TAG, "start location service with location result");
+                    startService(intent);
+                }
             }
         }
         // Callbacks are removed before disconnecting, so this listener does not fire again once
@@ -115,6 +144,19 @@
         mGoogleApiClient.unregisterConnectionCallbacks(this);
         mGoogleApiClient.unregisterConnectionFailedListener(this);
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Checks the last location against the maximum age requested for the current request.
+     * @param location Last known location, may be null.
+     * @return True only for a known location older than the requested maximum age.
+     */
+    protected boolean isLocationTooOld(@Nullable Location location) {
+        if (location == null || mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxAgeMillis;
     }
 
     @Override
